On the upload screen, a picture that has been picked for the document type cannot be taken back. The user can replace it with another one, but the only way to return to an empty slot is to leave the screen and start again, so a wrong picture is easily submitted. Let the user remove the picked picture by long-pressing the slot, after a confirmation, and have the label under the slot mention this while a picture is held. After removal the slot looks empty and submitting sends no picture. Tapping the slot and long-pressing an empty one should behave as they do now.

The screen holds one picture for one document type. Tapping the slot opens the camera/album dialog, and `takeSuccess` stores the result in `mainPic`, shows `fileNameImg`, hides `fileNameGone` and copies the compressed path into `mainShowPic`. That is a one-way street: these lines move the slot from empty to filled, and nothing in them goes the other way. A second pick replaces the first, but replacing is not the same as taking back.

This matters because the upload already treats the picture as optional. In `addSource` the file part goes into the map only when the compressed path is non-empty and does not start with "http"; otherwise, as the comment there says, the request carries only the three text parts. So an empty slot is a legitimate state at submit time, yet once a picture is picked the user can only get back to it by leaving the screen and opening it again.

The gesture has to leave the tap alone, since the tap means "choose a picture" and also serves to replace one. A long press on the same slot is the natural free gesture. The alternative the code suggests is a further entry in the card dialog, but `CardDialog` is a widget of its own, probably shared with other screens, and its items are probably fixed there. Offering "delete" from it would mean changing something outside this screen, and the entry would make no sense while the slot is empty.

The long-press listener should act only when there is something to remove. When `hasMainPic()` is false it returns false, so Android treats the press as unhandled and still delivers the click on release, which opens the chooser just as a long hold on the slot does today. When a picture is held it returns true, which consumes the gesture, so the chooser does not open behind the confirmation.

A long press is easy to trigger by accident and the picture may have come straight from the camera, so I ask before dropping it. A plain `AlertDialog` with a delete and a cancel button is enough. Cancelling passes a null listener, which merely closes the dialog and leaves both the preview and `mainPic` as they are. The platform dialog needs one new import and no new layout.

A hidden gesture helps nobody, so the label has to mention it. `updateFileNameLabel` shows the type name followed by a short hint while a picture is held, and the type name alone otherwise. I call it after a successful pick and after a removal. The screen opens with an empty slot, so the initial label, which is probably just the type name, needs no different treatment.

The state needs a little tidying before it can be cleared safely. Today the picked path lives in two places: inside `mainPic` and in `mainShowPic`. The second is a copy of `mainPic.getCompressPath()`, and `addSource` looks at it only to check for null before reading the path from `mainPic` anyway. If removal had to reset both, forgetting one would be an easy mistake for the next person, so I drop the copy and keep `mainPic` as the single record.

With one record left, one question covers every use: does `mainPic` have a non-empty compressed path? `hasMainPic` asks exactly that, and the listener, the label and `addSource` all rely on it. That way the screen cannot offer to remove a picture that the upload would ignore as missing, nor upload one that the slot considers gone. The test for a path starting with "http" stays in `addSource`, because it concerns whether the file is local and not whether a picture was picked.

Take a pick whose compressed path is "/cache/a.jpg". Under the present lines `mainShowPic` becomes "/cache/a.jpg", all three nested checks pass, and the file part joins the map; whatever the user does afterwards, short of picking something else or leaving, that part goes out on submit. Under the new lines the same pick is uploaded in the same way, under the same key and from the same file. If the user long-presses and confirms, `mainPic` becomes the image with an empty path, `hasMainPic()` is false, and the map keeps only its three text parts.

Now take a pick whose compressed path comes back null, should the library ever hand one over. Today `mainShowPic` becomes null and the outermost check skips the file part. With the new condition `TextUtils.isEmpty` is true for null, so `hasMainPic()` is false, the `&&` stops before `startsWith` is called, and the file part is skipped again. The label shows no hint in that case, which is right, since a long press would do nothing special. Folding the nested checks into one condition therefore changes no request.

Removal itself is the mirror of the pick. It puts back `TImage.of("", TImage.FromType.OTHER)`, the same value the field starts with, so `addSource` meets a state it already copes with. It hides `fileNameImg` and shows `fileNameGone`, reversing the two visibility calls in `takeSuccess`. I am inferring that the layout starts out in that arrangement; the names and the calls point that way, but it is worth checking against the layout.

One subtle point is the preview. Glide loads it asynchronously, so a quick removal could come while the load is still running. Calling `clear` on the image view cancels that load and releases the bitmap, so no late result is written into a view that is meant to be empty. Picking again afterwards works as before, because `takeSuccess` makes the view visible and starts a fresh load into it.

Outside this screen nothing needs to move. `HousingSourceTrackingActivity` opens it through an `Intent` on the class, and I touch neither the class name nor what is read from that `Intent`. `mainShowPic` is private, so dropping it affects nobody else. The class comment and the one on `mainPic` should mention the removal, so that a reader learns there are now two ways for the path to be empty.

A test should pin down the round trip: pick, long-press, confirm, and then check that the placeholder is back, the label is the bare type name, and the submitted map has no file part. Beside it I would check that cancelling keeps the picture and the file part, that a long press on an empty slot shows no confirmation, and that picking again after a removal uploads the new file. A pick submitted without any long press should still send the same file part as today.

@@ -3,11 +3,13 @@
  * posts it to the server as a multipart request. onCreate reads the type name, enclosure type and
  * listing from the Intent, fills the listing card through initViewOne, and wires the picture slot
  * and submit button. Tapping the slot sets showType to 0 and opens a camera/album dialog.
- * takeSuccess then stores the chosen image in mainPic and previews it. Submit runs loadData, then
+ * takeSuccess then stores the chosen image in mainPic and previews it. Long-pressing the slot while
+ * it holds a picture asks for confirmation and then empties it again. Submit runs loadData, then
  * addSource, then save, which on a success code opens UploadResultActivity and closes this screen.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -98,10 +100,6 @@
     private String userCode;
     private String typeName;
     private String enclosureType;
-    /**
-     * Compressed path of the picked image; starts empty until takeSuccess sets it.
-     */
-    private String mainShowPic = "";
     private String priceStr;
     /**
      * Selects the branch in takeSuccess. Only 0 is set, by the picture slot, and only case 0 is
@@ -112,7 +110,7 @@
     private CardDialog cardDialog;
     /**
      * Starts as an image with an empty path, so addSource can read getCompressPath before any
-     * picture is picked and skip the file part.
+     * picture is picked and skip the file part. removeMainPic puts the same empty image back.
      */
     private TImage mainPic = TImage.of("",TImage.FromType.OTHER);
     /**
@@ -156,6 +154,18 @@
                 // mainPic.
                 showType = 0;
                 showCardDialog(1);
+            }
+        });
+        rlFilePic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to remove the press is left unhandled, so releasing it still counts
+                // as a tap and opens the camera/album dialog.
+                if (!hasMainPic()) {
+                    return false;
+                }
+                confirmRemoveMainPic();
+                return true;
             }
         });
         submitTv.setOnClickListener(new View.OnClickListener() {
@@ -304,11 +314,55 @@
                 fileNameImg.setVisibility(View.VISIBLE);
                 fileNameGone.setVisibility(View.GONE);
                 Glide.with(this).load(mainPic.getCompressPath()).into(fileNameImg);
-                mainShowPic = mainPic.getCompressPath();
+                updateFileNameLabel();
                 break;
         }
     }
 
+
+    /**
+     * True while mainPic holds a picked picture, that is, one with a non-empty path. The slot and
+     * the upload both ask here, so they always agree on whether there is a picture.
+     */
+    private boolean hasMainPic() {
+        return !TextUtils.isEmpty(mainPic.getCompressPath());
+    }
+
+    /**
+     * Shows the type name under the picture slot, with a hint about the long press while there is
+     * a picture to remove.
+     */
+    private void updateFileNameLabel() {
+        if (hasMainPic()) {
+            fileNameTv.setText(typeName + "（长按可删除）");
+        } else {
+            fileNameTv.setText(typeName);
+        }
+    }
+
+    /**
+     * Asks before dropping the picture, since a long press is easy to trigger by accident.
+     */
+    private void confirmRemoveMainPic() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已选择的图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeMainPic())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the picture slot, undoing what takeSuccess did. A submit after this sends no file
+     * part unless another picture is picked.
+     */
+    private void removeMainPic() {
+        // Also cancels a preview that is still loading, so it cannot appear after the removal.
+        Glide.with(this).clear(fileNameImg);
+        mainPic = TImage.of("", TImage.FromType.OTHER);
+        fileNameImg.setVisibility(View.GONE);
+        fileNameGone.setVisibility(View.VISIBLE);
+        updateFileNameLabel();
+    }
 
     /**
      * Builds the form fields for the upload. These are encoded into one "data" part by addSource
@@ -342,15 +396,11 @@
         map.put("version", version);
         // The file part is added only when a picture was picked (non-empty path) and the path is
         // local rather than an http URL. Otherwise the request carries only the three text parts.
-        if (mainShowPic != null) {
-            if (!TextUtils.isEmpty(mainPic.getCompressPath())) {
-                if (!mainPic.getCompressPath().startsWith("http")) {
-                    RequestBody fileBody1 = RequestBody.create(MediaType.parse("image/*"), new File(mainPic.getCompressPath()));
-                    // The key embeds the rest of the part's Content-Disposition, so the server
-                    // sees a file part named enclosureSrcFiles with file name main.png.
-                    map.put("enclosureSrcFiles\"; filename=\"main.png", fileBody1);
-                }
-            }
+        if (hasMainPic() && !mainPic.getCompressPath().startsWith("http")) {
+            RequestBody fileBody1 = RequestBody.create(MediaType.parse("image/*"), new File(mainPic.getCompressPath()));
+            // The key embeds the rest of the part's Content-Disposition, so the server
+            // sees a file part named enclosureSrcFiles with file name main.png.
+            map.put("enclosureSrcFiles\"; filename=\"main.png", fileBody1);
         }
 
         save(map);
